When a coupon row is bound, the card's text label doubles as storage: the use-threshold wording is written into the label and then read back out for the use button and the detail panel. The validity period is also parsed and formatted twice. Each text should be worked out once per row and used wherever it appears, so the places cannot drift apart. What users see must not change.

Binding a row needs two derived texts, and each appears in more than one place. The threshold wording goes to `card_pric`, to the use button through `clickUseIng`, and to `card_condition` in the detail panel. Today the only copy of it lives in the `card_pric` widget: the code clears the label, may overwrite it in one of two branches, and later calls `getText().toString()` twice to get the value back. The comment above `clickUseIng` has to warn that the call must come after the label is filled. The validity period has the opposite problem: the same `getDianTime` expression is written out in full for `card_time` and again for `card_detail_time`, so each bind parses and formats the two times twice.

I want both texts held in local variables: `useCondition`, starting empty and assigned by the existing branches, and `usePeriod`, built once from the start and end times. The labels, the button and the detail panel then all take their text from these. The click handler no longer depends on what a widget happens to contain, and a later change to the period format has a single place to go.

Separate helper methods would also work, but each text is needed only within this one bind, and the branches are short enough to read in place. Locals keep the work next to the explanatory comments and add no further methods. I leave the branch conditions and the split exactly as they are, since this is a tidy-up and not a change to the threshold rules.

Take a bean with scope type 1 and an over-money value of "100.00". At present `card_pric` is cleared, then set to "满100可用", and that string is read back for the button and the condition label. Afterwards `useCondition` becomes "满100可用" and goes directly to all three. With ".50" the part before the dot is empty, so the label stays blank today and the button receives an empty string; `useCondition` likewise stays "". It is still important to set `card_pric` even when the text is empty, because a recycled row could otherwise keep the previous card's wording, so the single `setText` sits outside the branches.

A null or non-numeric time still throws from `Long.valueOf` at the same point, before `card_time` is set. One thing to check is that the row layout puts no length limit on `card_pric`, since reading the label back would then give a shortened text; probably it does not. `DiscountCouponFragment` only constructs the adapter with an activity and a list, so it needs nothing new. A test should bind scope types 0, 1 and 2 plus an unknown type, and pin that `card_condition` matches `card_pric` and `card_detail_time` matches `card_time`, including when a row with a threshold is reused for a card without one.

@@ -96,9 +96,9 @@
         viewHold.card_title.setText(String.valueOf(noUseListBean.getCpValue()));
         // Scope type 0 has no threshold. Types 1 and 2 show the overMoney threshold. Any other
         // type leaves the text empty.
-        viewHold.card_pric.setText("");
+        String useCondition = "";
         if (noUseListBean.getUseScopeType() == 0) {
-            viewHold.card_pric.setText("无使用限制");
+            useCondition = "无使用限制";
         } else if (noUseListBean.getUseScopeType() == 2 || noUseListBean.getUseScopeType() == 1) {
             if (noUseListBean.getOverMoney() != null) {
                 // split takes a regex, so the dot is escaped; only the part before the first dot
@@ -106,15 +106,18 @@
                 String[] split = noUseListBean.getOverMoney().split("\\.");
 
                 if (split[0].length() != 0) {
-                    viewHold.card_pric.setText("满" + split[0] + "可用");
+                    useCondition = "满" + split[0] + "可用";
                 }
             }
         }
+        // Set even when empty, because a recycled row may still carry another card's threshold.
+        viewHold.card_pric.setText(useCondition);
         // Start and end times are strings parsed with Long.valueOf, so a non-numeric or null value
         // throws.
-        viewHold.card_time.setText(CommonUtil.getDianTime(Long.valueOf(noUseListBean.getCpStartTime()))
+        String usePeriod = CommonUtil.getDianTime(Long.valueOf(noUseListBean.getCpStartTime()))
                 + "-"
-                + CommonUtil.getDianTime(Long.valueOf(noUseListBean.getCpEndTime())));
+                + CommonUtil.getDianTime(Long.valueOf(noUseListBean.getCpEndTime()));
+        viewHold.card_time.setText(usePeriod);
         // The end-of-list footer shows only on the last row; it is hidden otherwise because a
         // recycled row may still carry it.
         if(i==(noUseList.size()-1)){
@@ -122,15 +125,12 @@
         }else{
             viewHold.no_more_ll.setVisibility(View.GONE);
         }
-       // Called after card_pric is filled so the click handler captures the final threshold text,
-       // including the empty case.
-       clickUseIng(viewHold.mycard_use,viewHold.card_pric.getText().toString(),noUseListBean);
+       // The click handler gets the same threshold text as the card, including the empty case.
+       clickUseIng(viewHold.mycard_use,useCondition,noUseListBean);
         viewHold.card_detail_card.setText(String.valueOf(noUseListBean.getCpValue()));
-        // The condition in the detail panel repeats the threshold text worked out above.
-        viewHold.card_condition.setText(viewHold.card_pric.getText().toString());
-        viewHold.card_detail_time.setText(CommonUtil.getDianTime(Long.valueOf(noUseListBean.getCpStartTime()))
-                + "-"
-                + CommonUtil.getDianTime(Long.valueOf(noUseListBean.getCpEndTime())));
+        // The detail panel repeats the threshold and validity period worked out above.
+        viewHold.card_condition.setText(useCondition);
+        viewHold.card_detail_time.setText(usePeriod);
         // Other cpSkuType values set nothing, so a recycled row keeps its previous scope text.
         if(noUseListBean.getCpSkuType()== 0){
             viewHold.card_fanwei.setText("全品类");
